Suggestion card heights in the wide layouts assume exactly two cards per row. In the two wide bands of size type 0 and in size type 2, the width left after one button and three paddings is always halved. Large screens or tablet-style layouts that want three cards per row, or a single full-width card, cannot get a correct height without duplicating the arithmetic. Callers should be able to say how many cards share a row and get a matching height. Existing callers must keep getting exactly the heights they get today.

Today computeCardHeight takes a size type, the container width, an available height and an isWide flag. For size type 0 it picks one of four width bands. The two narrow bands subtract either the button dimension or the 144 value and two paddings from the container width, which describes one card filling the row. The two wide bands, nav-collapsed and plain, compute (width - buttonWidth - horizontalPadding * 3) / 2. Size type 2 does the same halving with its own button width and then passes the result to Clamps.A04 together with the 140 and 180 values from DisplayUtils.A08.

The literal 3 and the literal 2 in these three expressions are really one idea: two cards per row, with a padding on each side and one between them. Nothing in the method lets a caller change that. A layout that fits three cards across a wide container has no way to ask for it. It would have to copy the band logic and the inset handling of the nav-collapsed branch, and keep that copy in step with this one.

I want a column count that the caller chooses, with two as the default. The formula generalises naturally. With n cards in a row there are n + 1 paddings, so the width for one card is (width - buttonWidth - padding * (n + 1)) / n. For n = 2 this is exactly the current expression: padding * 3, divided by 2. That is what lets me route the existing six-argument method through the new code without changing a single result.

The existing signature has to stay as it is, because it is public and any caller must get the same value back. So the six-argument computeCardHeight becomes a one-line delegate to a new seven-argument overload and passes DEFAULT_COLUMN_COUNT, a public constant set to 2. I make the constant public so a caller that only wants to state the default explicitly does not hard-code the number. The overload keeps the Preconditions2.A0d and Preconditions2.A0X calls in the same order, so a null context or session fails the same way through either entry point.

I also considered adding a boolean for "three across" instead of a count. That would only move the hard-coding one step further out, and the next layout would need another flag. A plain integer costs nothing extra, because the formula already works for any positive n.

I considered a different option as well: making the narrow bands of size type 0 honour the column count. I decided against it. Those bands exist precisely for containers too narrow for more than one card, and their expressions subtract only two paddings. Splitting them would change what "narrow" means in this method. So the column count only applies where a row already holds more than one card: the nav-collapsed branch, the plain wide branch and case 2. The comment near the top of the method body, which already lists which argument matters where, gets a sentence saying this. The comment at the head of case 0, which currently says wider containers "halve what remains after one button and three paddings", is now false in general. It is rewritten to say they divide by columnCount after columnCount + 1 paddings, and that the two narrow bands ignore the count.

The default branch hands sizeType, res and containerWidth to SuggestionCardMetrics.A00.A03. That call takes no column count, and I will not guess at its internals. Its comment gains a note that columnCount is not passed on for size types 1, 3 and any others, so nobody expects it to have an effect there.

To avoid writing the same expression three times with the count spliced in, I add a small private static helper, splitAcrossColumns(width, buttonWidth, padding, columnCount). It sits right after computeCardHeight and before getCardHeightResId. The nav-collapsed branch calls it with availableWidth, which already has insets A00 and A01 taken off. The plain wide branch calls it with containerWidth. Case 2 calls it with containerWidth and buttonWidthSmall, and I rename rawHalfWidth to rawColumnWidth, since the value is no longer always a half. The helper is private, so it adds nothing callers can depend on.

A column count below 1 makes no sense. Zero would divide by zero, and a negative count would produce a nonsensical negative divisor. The overload throws IllegalArgumentException with the offending value, right after the two Preconditions2 checks. I chose to throw rather than clamp to 1 because a bad count is a caller bug and should surface immediately. The six-argument path always passes 2, so it can never reach this exception.

Two worked examples, using the numbers the comments already carry. In the nav-collapsed branch, width 1200 with insets 100 and 100, button 48 and padding 16 currently gives (1000 - 48 - 48) / 2 = 452. Under the new lines, a column count of 2 gives the same 452, and 3 gives (1000 - 48 - 64) / 3 = 888 / 3 = 296. In case 2, width 700 with button 48 and padding 16 gives (700 - 48 - 48) / 2 = 302 today and with a count of 2. With a count of 3 it gives (700 - 48 - 64) / 3 = 588 / 3 = 196. Either raw value then goes to Clamps.A04 with the 140 and 180 values, exactly as before. I update both example comments to show the three-column figures next to the two-column ones, and I keep the remark that integer division drops the fractional pixel, since that is now true for any count.

I am not adding a floor for large counts on narrow widths. With, say, ten columns the raw value in a wide branch can become small or even negative. The wide branches in case 0 return their value without any floor today, and case 2 still clamps it through Clamps.A04. Inventing a minimum here would be a behaviour nobody asked for, and the caller picking the count is in the best position to pick a sensible one.

Other parts of the method stay as they are: the band thresholds of 353 and 448, the isWide choice between the dropdown icon width and the button dimension in case 2, and the isNavCollapsed and buildLayoutSpec handling. The header comment of the class, which summarises computeCardHeight, gets a short mention that a cards-per-row count can be supplied.

A test should pin down several things. First, for several widths in each band of size type 0 and in case 2, the six-argument method and the seven-argument method with 2 return identical values, and the nav-collapsed path should be exercised as well. Second, a count of 3 in the wide branches gives the expected division, matching the 296 and 196 figures for the inputs above. Third, a count of 1 in a wide branch gives width minus button minus two paddings. Fourth, the two narrow bands and size types 1 and 3 return the same value whatever count is passed. Fifth, a count of 0 or -1 throws IllegalArgumentException after a valid context and session are accepted.

@@ -1,6 +1,7 @@
 /*
  * Sizes suggestion cards and decides whether suggestion units apply and which failure reason they
- * carry. computeCardHeight derives a pixel height from a size type and the container width, and
+ * carry. computeCardHeight derives a pixel height from a size type and the container width,
+ * optionally for a caller-chosen number of cards per row in the multi-card layouts, and
  * getCardHeightResId maps size types 0 to 3 to dimension resources. The remaining methods check
  * FeedItemType2 values and MobileConfigUnsafeContext flags obtained through MobileConfigProvider2.
  * INSTANCE exists because getSuggestionFailureReason is the only instance method.
@@ -20,18 +21,36 @@
 public final class SuggestionCardSizing {
     public static final SuggestionCardSizing INSTANCE = new SuggestionCardSizing(0);
 
+    /**
+     * Cards per row used by the six-argument computeCardHeight in its multi-card layouts.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public SuggestionCardSizing() {
     }
 
     public static final int computeCardHeight(Context context, UserSession session, Integer sizeType, int containerWidth, int availableHeight, boolean isWide) {
+        return computeCardHeight(context, session, sizeType, containerWidth, availableHeight, isWide, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller choose how many cards share a row in the
+     * multi-card layouts: the two wide bands of size type 0 and size type 2. Passing
+     * DEFAULT_COLUMN_COUNT gives exactly the six-argument result. columnCount must be at least 1.
+     */
+    public static final int computeCardHeight(Context context, UserSession session, Integer sizeType, int containerWidth, int availableHeight, boolean isWide, int columnCount) {
         Preconditions2.A0d(context);
         Preconditions2.A0X(session);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
 
         Resources res = context.getResources();
         int horizontalPadding = res.getDimensionPixelSize(R.dimen.account_discovery_bottom_gap);
 
         // sizeType is unboxed here, so it must be non-null. availableHeight matters only in the
-        // nav-collapsed branch, and isWide only in case 2.
+        // nav-collapsed branch, and isWide only in case 2. columnCount matters only in the two
+        // wide branches of case 0 and in case 2.
         int type = sizeType.intValue();
         int cardHeight;
 
@@ -42,8 +61,9 @@
                 float maxCardWidth = DisplayUtils.A08(context, 448);
 
                 // Case 0 has four width bands. Below minCardWidth, the button dimension is
-                // subtracted. Up to maxCardWidth, the 144 value is subtracted instead. Wider
-                // containers halve what remains after one button and three paddings.
+                // subtracted. Up to maxCardWidth, the 144 value is subtracted instead, and
+                // columnCount plays no part in either band. Wider containers divide what remains
+                // after one button and columnCount + 1 paddings by columnCount.
                 boolean isBelowMin = (float) containerWidth < minCardWidth;
                 boolean isWithinMax = (float) containerWidth <= maxCardWidth;
 
@@ -57,12 +77,13 @@
                     int availableWidth = containerWidth - insets.A00 - insets.A01;
                     int buttonWidth = res.getDimensionPixelSize(R.dimen.abc_alert_dialog_button_dimen);
                     // Insets A00 and A01 come off the width first. Example: width 1200, insets 100
-                    // and 100, button 48, padding 16 give (1000 - 48 - 48) / 2 = 452, and integer
-                    // division drops any half pixel.
-                    cardHeight = (availableWidth - buttonWidth - horizontalPadding * 3) / 2;
+                    // and 100, button 48, padding 16 and two columns give (1000 - 48 - 48) / 2 =
+                    // 452; three columns give (1000 - 48 - 64) / 3 = 296. Integer division drops
+                    // any fractional pixel.
+                    cardHeight = splitAcrossColumns(availableWidth, buttonWidth, horizontalPadding, columnCount);
                 } else {
                     int buttonWidth = res.getDimensionPixelSize(R.dimen.abc_alert_dialog_button_dimen);
-                    cardHeight = (containerWidth - buttonWidth - horizontalPadding * 3) / 2;
+                    cardHeight = splitAcrossColumns(containerWidth, buttonWidth, horizontalPadding, columnCount);
                 }
                 break;
 
@@ -70,19 +91,29 @@
                 int minCardWidthSmall = (int) DisplayUtils.A08(context, 140);
                 int maxCardWidthSmall = (int) DisplayUtils.A08(context, 180);
                 int buttonWidthSmall = res.getDimensionPixelSize(isWide ? R.dimen.abc_dropdownitem_icon_width : R.dimen.abc_alert_dialog_button_dimen);
-                // Example: width 700, button 48, padding 16 give (700 - 48 - 48) / 2 = 302 before
+                // Example: width 700, button 48, padding 16 and two columns give
+                // (700 - 48 - 48) / 2 = 302, three columns give (700 - 48 - 64) / 3 = 196, before
                 // Clamps.A04 is applied with the 140 and 180 values from DisplayUtils.A08.
-                int rawHalfWidth = (containerWidth - buttonWidthSmall - horizontalPadding * 3) / 2;
-                cardHeight = Clamps.A04(rawHalfWidth, minCardWidthSmall, maxCardWidthSmall);
+                int rawColumnWidth = splitAcrossColumns(containerWidth, buttonWidthSmall, horizontalPadding, columnCount);
+                cardHeight = Clamps.A04(rawColumnWidth, minCardWidthSmall, maxCardWidthSmall);
                 break;
 
             default:
-                // Size types 1, 3 and any other value are handed to SuggestionCardMetrics.
+                // Size types 1, 3 and any other value are handed to SuggestionCardMetrics, which
+                // does not take columnCount.
                 cardHeight = SuggestionCardMetrics.A00.A03(res, sizeType, containerWidth);
                 break;
         }
 
         return cardHeight;
+    }
+
+    /**
+     * Width left for one card when a row holds columnCount cards, one button and columnCount + 1
+     * paddings. With columnCount 2 this matches the six-argument computeCardHeight.
+     */
+    private static int splitAcrossColumns(int width, int buttonWidth, int padding, int columnCount) {
+        return (width - buttonWidth - padding * (columnCount + 1)) / columnCount;
     }
 
     public static final int getCardHeightResId(Integer sizeType) {
